Long-pressing a chat message does not always bring up a menu. A received text message that is being translated shows nothing, and neither does a message whose direction is neither sent nor received. A received text message without its text content crashes the handler, while a sent one still gets the menu variant meant for text.

Every message that is found should get a menu. Text being translated should offer the copy menu without translation. Text lacking its content should be treated like a non-text message in both directions, and an unknown direction should get the generic menu. All other menus stay as they are.

The dispatch in showMsgDialog is a tree of conditions over type, direction, status and translation state, and some of its branches end without calling ListDialogs at all. The class comment mentions only two cases where nothing is shown: an empty id and a message that is not found. The tree has two more, and it also has one path that throws. All three concern messages that were found, so the user is pressing on something real and gets either silence or a failure.

The first silent case is translation. For received TEXT, everything sits inside a check that isTranslating is false, and that check has no else. While a translation runs, a long press does nothing visible. If the translation takes long or stalls, the user cannot even copy the message. I see no reason in this code why copying should wait. Only a second translation request would be awkward, and that is avoided by picking a dialog that does not offer one.

The second silent case is direction. The chain tests SEND, then RECV, and stops. The existing comment admits that any other direction shows nothing. A null direction ends up there too, since the comparisons are by reference and simply fail. Such a message probably comes from incomplete or newer data, and showMessageMenuDialog takes only the activity, the id and the conversation id, so nothing in the call needs a direction.

The throwing path is the cast of extensionData to MsgTextEntity. The comment beside it says it relies on every TEXT message carrying one. If extensionData holds another type, the cast throws ClassCastException. If it is null, the cast passes and textEntity.hasTranslate() throws NullPointerException, provided the message is not being translated. An instanceof test covers both, because it is false for null, so I need no separate null guard.

For text without that content I want the treatment other types already get, not a dialog of its own. On the received side that is the generic menu. On the sent side the same flaw is quieter: the type alone sets the first flag of showCopyResendDialog, so a text message with no MsgTextEntity is still presented as text. Judging by the dialog's name, that flag offers copying, and the copy action probably reads the missing content. Whether it can take the text from somewhere else still has to be checked in ListDialogs. If it can, the sent side would be losing a working option.

I put the test in one small helper, hasTextBody, which requires both the TEXT type and the MsgTextEntity. The alternative is to catch the exception around the dispatch, but that would hide unrelated faults and still leave no menu. Testing only at the cast would fix the crash but leave sent and received text judged by different rules. SHARE_FEED_CARD_TEXT stays out of the helper: for sent messages it keeps its own clause, and received ones get the generic menu today and must go on doing so. I have no basis for requiring a MsgTextEntity from that type either.

With the helper, the received part flattens. Three conditions all lead to showCopyResendDialog with true and false: a translation in progress, text that already has a translation, and all-emoji text. Joining them with a logical or keeps the present outcome for the last two and adds the first. I keep isTranslating first in the expression, as it is asked first now. Whatever remains goes to showCopyTranslateDialog with the same negated isTranslateShow argument. The final branch becomes a plain else, which catches received messages without a text body and unknown directions together.

Take a received TEXT message with a proper MsgTextEntity, hasTranslate() false, isAllEmojiText false and isTranslating true. Under the present lines the outer check fails and no dialog opens, though the long press is still consumed by the return of true. Under the new lines the first operand is true, so showCopyResendDialog opens with true, false. Once isTranslating turns false, the same message reaches showCopyTranslateDialog, exactly as it does now.

Take next a TEXT message whose extensionData is null. Received and not being translated, it throws today at hasTranslate(); with the helper it gets showMessageMenuDialog. Sent with status SEND_FAIL, it gets flags true, true today and will get false, true, so resending remains available. Sent with any other status, it moves from showCopyResendDialog with true, false to the generic menu.

The comments need care because several state the old rules outright. The one over the sent branch says the first flag depends on type only, and it calls everything that has not failed delivered, which is loose since any status but SEND_FAIL lands there. The note about unknown directions showing nothing becomes false, as does the one about the cast relying on all messages. The class comment gains a sentence saying that a found message always gets a menu. The constructor and the method signatures are untouched, so ChatClickListeners, which creates the handler from an activity, is unaffected.

Tests should pin down which ListDialogs method is called and with which flags. The new cases are received text during translation, a direction of null, and TEXT with null or foreign extensionData in both directions, including the failed send. Just as important are the ones that must not move: ordinary untranslated text, all-emoji text, translated text, and SHARE_FEED_CARD_TEXT both sent and received. The calls look static, so such tests probably need static mocking or a thin seam, which I would not introduce here.

@@ -2,7 +2,9 @@
  * Shows the long-press menu for a chat message, choosing among ListDialogs variants by message
  * type, direction, send status and translation state. The message id comes from the view's
  * id_tag_msgId tag and is looked up in the current conversation; if the id is empty or no message
- * is found, nothing is shown.
+ * is found, nothing is shown. Every message that is found gets a menu, also while it is being
+ * translated, when its direction is neither SEND nor RECV, or when a TEXT message lacks its
+ * MsgTextEntity.
  */
 package com.lanvalix.md.chat.click;
 
@@ -40,6 +42,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the message is a TEXT message that really carries its text content. A TEXT
+     * message whose extension data is missing or of another kind has nothing to copy or translate,
+     * so it is handled like a message that is not text.
+     */
+    private boolean hasTextBody(MsgEntity msgEntity) {
+        return ChatType.TEXT == msgEntity.msgType
+                && msgEntity.extensionData instanceof MsgTextEntity;
+    }
+
     private void showMsgDialog(BaseActivity activity, MsgEntity msgEntity) {
         String msgStringId = msgEntity.getMsgIdStr();
         ChatType msgType = msgEntity.msgType;
@@ -53,48 +65,41 @@
             return;
         }
 
-        // For a sent message, the first flag of showCopyResendDialog is true only for TEXT and
-        // SHARE_FEED_CARD_TEXT, and the second flag is true only when sending failed; delivered
-        // messages of other types get the generic menu instead.
+        // For a sent message, the first flag of showCopyResendDialog is true only for TEXT that
+        // carries its text body and for SHARE_FEED_CARD_TEXT, and the second flag is true only when
+        // sending failed; all other messages that have not failed get the generic menu instead.
         if (ChatDirection.SEND == direction) {
             // 发送消息，分发失败消息和分发普通消息
             if (ChatStatus.SEND_FAIL == status) {
-                if (ChatType.TEXT == msgType || ChatType.SHARE_FEED_CARD_TEXT == msgType) {
+                if (hasTextBody(msgEntity) || ChatType.SHARE_FEED_CARD_TEXT == msgType) {
                     ListDialogs.showCopyResendDialog(activity, msgStringId, convId, true, true);
                 } else {
                     ListDialogs.showCopyResendDialog(activity, msgStringId, convId, false, true);
                 }
             } else {
-                if (ChatType.TEXT == msgType || ChatType.SHARE_FEED_CARD_TEXT == msgType) {
+                if (hasTextBody(msgEntity) || ChatType.SHARE_FEED_CARD_TEXT == msgType) {
                     ListDialogs.showCopyResendDialog(activity, msgStringId, convId, true, false);
                 } else {
                     ListDialogs.showMessageMenuDialog(activity, msgStringId, convId);
                 }
             }
-        } else if (ChatDirection.RECV == direction) {
-            // 接收消息，分发文本消息和普通消息
-            if (ChatType.TEXT == msgType) {
-                // This cast relies on every TEXT message carrying a MsgTextEntity.
-                MsgTextEntity textEntity = (MsgTextEntity) msgEntity.extensionData;
-                if (!ChatTranslateHelper.isTranslating(msgStringId)) {
-                    // Untranslated text that is not all emoji gets the copy/translate dialog, with
-                    // its flag true when no translation is currently shown; all-emoji text and
-                    // already translated text get the copy/resend dialog with flags true, false.
-                    if (!textEntity.hasTranslate()) {
-                        if (msgEntity.isAllEmojiText) {
-                            ListDialogs.showCopyResendDialog(activity, msgStringId, convId, true, false);
-                        } else {
-                            ListDialogs.showCopyTranslateDialog(activity, msgStringId, convId, !ChatTranslateHelper.isTranslateShow(textEntity.translateInfo));
-                        }
-                    } else {
-                        ListDialogs.showCopyResendDialog(activity, msgStringId, convId, true, false);
-                    }
-                }
+        } else if (ChatDirection.RECV == direction && hasTextBody(msgEntity)) {
+            // 接收的文本消息
+            MsgTextEntity textEntity = (MsgTextEntity) msgEntity.extensionData;
+            // Text that is being translated, is already translated or is all emoji gets the
+            // copy/resend dialog with flags true, false; other text gets the copy/translate dialog,
+            // with its flag true when no translation is currently shown.
+            if (ChatTranslateHelper.isTranslating(msgStringId)
+                    || textEntity.hasTranslate()
+                    || msgEntity.isAllEmojiText) {
+                ListDialogs.showCopyResendDialog(activity, msgStringId, convId, true, false);
             } else {
-                // Received messages that are not text get the generic menu; a direction other than
-                // SEND or RECV shows nothing.
-                ListDialogs.showMessageMenuDialog(activity, msgStringId, convId);
+                ListDialogs.showCopyTranslateDialog(activity, msgStringId, convId, !ChatTranslateHelper.isTranslateShow(textEntity.translateInfo));
             }
+        } else {
+            // Received messages without a text body get the generic menu, and so does any message
+            // whose direction is neither SEND nor RECV.
+            ListDialogs.showMessageMenuDialog(activity, msgStringId, convId);
         }
     }
 
